BidiFormatter does not understand the Unicode isolate controls LRI, RLI, FSI and PDI. The entry and exit scans read through an isolated run as if it were ordinary text, so a Hebrew word inside RLI … PDI decides the direction of text that is otherwise Latin. If the wrapped text leaves an isolate open, the closing PDF lands inside it and the isolate swallows whatever follows. Callers also cannot ask for isolates in the output instead of embeddings. Wanted: both scans ignore isolated runs, open isolates in the text are closed before the wrapper ends, and callers can opt into isolate wrapping with a public FLAG_USE_ISOLATES flag or the shared ltrIsolateContext and rtlIsolateContext instances. The current defaults must stay as they are.

Today the formatter knows only one kind of directional grouping: the embedding, opened by LRE, RLE, LRO or RLO and closed by PDF. getEntryDirection and getExitDirection count embedding depth with exactly those cases. unicodeWrap encloses text that disagrees with the context in LRE or RLE … PDF. Nothing in these lines mentions U+2066 to U+2069, the isolate initiators LRI, RLI and FSI and their terminator PDI, which text coming from elsewhere is increasingly likely to contain.

When an isolate character reaches the switch in either scan, none of the listed cases matches it. On a runtime that knows these characters, their directionality types are the isolate types, and those types are not among the cases. They fall into the default branch, which at depth 0 stores 0 and lets the scan continue. The scan therefore walks straight into the isolated content and judges the text by it. Take RLI, an Alef, PDI, then "abc". getEntryDirection reads RLI (default branch, depth 0, continue), then the Alef, which is strong RTL at depth 0, and returns +1. Under the bidi algorithm, the isolated Alef has no say in the direction of the surrounding text, so the answer should be -1, taken from 'a'.

The exit scan has the mirror problem. For "abc" followed by RLI, Alef, PDI, it steps back over PDI into the default branch, where lastNonEmptyEmbeddingLevel is set to the current level of 0 and so stays 0. It then meets the Alef at depth 0 and returns +1. unicodeWrap uses both results to choose its marks, so in an LTR context an exit direction of +1 is enough to append an LRM after text that ends in plain Latin.

The second defect is in the wrapping itself. If str opens an isolate and never closes it, unicodeWrap appends PDF after it. By the algorithm's rules, a PDF inside an isolate does not close an embedding opened outside it. The LRE or RLE stays open, and the unterminated isolate runs on into the text that follows the wrapped string, up to the end of the paragraph. The same leak happens in the branch that appends str as is: an open isolate in one wrapped string swallows the rest of the line.

The third gap is an opt-in. An isolate keeps the wrapped text and its neighbours from affecting each other, which an embedding does not. Callers that want this have no way to ask for it. The constructor takes an int of flags, and FLAG_STEREO_RESET is the only bit in use, so I add a public FLAG_USE_ISOLATES with the value 4. That does not overlap 2. DEFAULT_FLAGS stays 2, so ltrContext, rtlContext and every caller passing its own flags today get exactly the output they get now for text without isolate characters. For convenience I add ltrIsolateContext and rtlIsolateContext, built with DEFAULT_FLAGS | FLAG_USE_ISOLATES and the same default heuristic.

For the scans, the key decision is how to know which characters are isolated. Matching has to be decided from the start. An initiator with no PDI runs to the end of the text, and a PDI with no open initiator has no effect. The exit scan moves backward, so it cannot learn this on its own. A simple backward counter that treats every PDI as the end of an isolate would skip everything before a stray PDI. So I compute a mask in one forward pass. It marks each initiator, everything up to its matching PDI, that PDI, and any stray PDI, and it returns null when the text holds no isolate characters at all. Texts without isolates, which is nearly all input, cost one read-only loop and no allocation.

The mask compares char values against the four constants rather than using directionality types. That keeps the behaviour independent of how new the runtime's character tables are. The estimator's DIR_TYPE_CACHE only covers characters below U+0700, so isolates always go to Character.getDirectionality, and an older table may report something unhelpful for them. None of the isolate characters is a surrogate, so both halves of a surrogate pair always share a mask value. Skipping masked positions one char at a time therefore never splits a pair that the estimator would read as one code point.

In getEntryDirection the forward loop skips masked positions before reading the character. The backward walk, which runs when the first non-neutral character sits inside an embedding whose direction was reset by a PDF, has to skip them too. An isolate can hold its own LRE and PDF. Counted on the way back, they would move embeddingLevel and could stop the walk at an opener that never applied. Every isolate before the stopping point is closed or was stray, because an unterminated one would have masked the stopping character itself. The same mask therefore serves the walk. In getExitDirection the skip goes at the top of the loop, before dirTypeBackward is called.

For wrapping, when FLAG_USE_ISOLATES is set I always isolate, even if the judged direction matches the context. An isolate has no downside there and keeps the text's internal controls and neutrals contained. I use LRI or RLI according to the heuristic's verdict rather than FSI. The heuristic has already decided the direction, and FSI would apply the first-strong rule, which can disagree with that verdict. Without the flag, the choice between an embedding and no wrapper is unchanged. I restructure the three branches into one path so that closing the text's open isolates happens in a single place. After str, I append one PDI for each isolate it leaves open, then the PDI or PDF of the wrapper if there is one. This applies in all three cases, including the unwrapped one, and it is the one output change for existing callers apart from the marks.

The marks logic stays as it is. Because it calls the two scans, texts containing isolates now get marks based on the text outside the isolates. In the exit example above, the scan now returns -1 instead of +1. That change is intended, and the task names it. Stray PDF or PDI characters inside str can still end the wrapper early, in embedding and isolate mode alike. That exposure already exists for PDF and I leave it out of scope rather than alter the caller's text.

I also update the comments that would otherwise become false: the class header, the note on DEFAULT_FLAGS that speaks of both shared instances, the unicodeWrap comment that says only differing text is wrapped, and the remark about what lets getEntryDirection return 0.

Tests should pin down the following. getEntryDirection of RLI, Alef, PDI, "abc" is -1. getExitDirection of "abc", RLI, Alef, PDI is -1. An unterminated isolate at the end masks everything after it, so "abc" followed by RLI and an Alef exits as -1. A stray PDI is ignored, so PDI followed by an Alef enters as +1. An embedding opened before an isolate still counts after it, so RLE, LRI, "x", PDI, "abc", PDF enters as +1, taken from the RLE. For wrapping: ltrIsolateContext with text the heuristic calls RTL yields RLI, the text and PDI, along with whatever marks the existing rules add. Text ending in an open FSI gets two PDIs under the isolate flag and PDI then PDF under the embedding path. Output for text without isolate characters is identical to today's for both default instances.

@@ -1,10 +1,12 @@
 /*
  * Wraps text for display in a paragraph of known direction. unicodeWrap judges the text's
  * direction with a heuristic, encloses text that disagrees with the context in an LRE or RLE … PDF
- * embedding, and may add LRM or RLM marks before and after it. getEntryDirection and
- * getExitDirection scan from the start or the end, tracking embedding depth, to find the direction
- * of the first or last strong character. Two shared instances cover LTR and RTL contexts with the
- * default flags.
+ * embedding, and may add LRM or RLM marks before and after it. With FLAG_USE_ISOLATES it encloses
+ * the text in an LRI or RLI … PDI isolate instead, whatever its direction. Isolates that the text
+ * leaves open are closed before the wrapper ends. getEntryDirection and getExitDirection scan from
+ * the start or the end, tracking embedding depth, to find the direction of the first or last
+ * strong character; isolated runs are skipped. Two shared instances cover LTR and RTL contexts with
+ * the default flags, and two more add FLAG_USE_ISOLATES.
  */
 package text;
 
@@ -15,13 +17,20 @@
   private static final String EMPTY_STRING = "";
 
   /**
-   * Equal to FLAG_STEREO_RESET, so both shared instances may add a mark before the wrapped text.
+   * Equal to FLAG_STEREO_RESET, so every shared instance may add a mark before the wrapped text.
    */
   private static final int DEFAULT_FLAGS = 2;
 
   // Flag bit that adds direction marks around wrapped text.
   private static final int FLAG_STEREO_RESET = 2;
 
+  /**
+   * Flag bit that makes unicodeWrap enclose the text in an LRI or RLI … PDI isolate, whatever its
+   * direction, instead of embedding only text that disagrees with the context. Not part of the
+   * default flags.
+   */
+  public static final int FLAG_USE_ISOLATES = 4;
+
   private static final char LRM = '\u200E';
 
   private static final char RLM = '\u200F';
@@ -32,6 +41,14 @@
 
   private static final char PDF = '\u202C';
 
+  private static final char LRI = '\u2066';
+
+  private static final char RLI = '\u2067';
+
+  private static final char FSI = '\u2068';
+
+  private static final char PDI = '\u2069';
+
   public static final String ltrMark;
 
   public static final String rtlMark;
@@ -39,6 +56,10 @@
   public static final BidiFormatter ltrContext;
 
   public static final BidiFormatter rtlContext;
+
+  public static final BidiFormatter ltrIsolateContext;
+
+  public static final BidiFormatter rtlIsolateContext;
 
   static {
     DefaultDirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
@@ -46,6 +67,10 @@
     rtlMark = Character.toString(RLM);
     ltrContext = new BidiFormatter(false, DEFAULT_FLAGS, defaultHeuristic);
     rtlContext = new BidiFormatter(true, DEFAULT_FLAGS, defaultHeuristic);
+    ltrIsolateContext =
+        new BidiFormatter(false, DEFAULT_FLAGS | FLAG_USE_ISOLATES, defaultHeuristic);
+    rtlIsolateContext =
+        new BidiFormatter(true, DEFAULT_FLAGS | FLAG_USE_ISOLATES, defaultHeuristic);
   }
 
   /**
@@ -68,16 +93,23 @@
   /**
    * Returns at the first strong character seen at depth 0. For example, "abc" gives -1. If the
    * first non-neutral character sits inside an embedding, the scan stops and uses the direction of
-   * the last embedding opened. For example, RLE followed by "abc" gives +1. An empty string gives
-   * 0.
+   * the last embedding opened. For example, RLE followed by "abc" gives +1. Isolated runs (LRI, RLI
+   * or FSI up to the matching PDI, or to the end if there is none) and stray PDIs are skipped, so
+   * RLI, an Alef and PDI followed by "abc" gives -1. An empty string gives 0.
    */
   public static int getEntryDirection(CharSequence str) {
     DirectionalityEstimator estimator = new DirectionalityEstimator(str);
+    boolean[] isolated = getIsolatedChars(str);
     estimator.charIndex = 0;
     int embeddingLevel = 0;
     int embeddingLevelDir = DIR_UNKNOWN;
     int firstNonEmptyEmbeddingLevel = 0;
     while (estimator.charIndex < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
+      // Isolated characters have no say in the direction of the surrounding text.
+      if (isolated != null && isolated[estimator.charIndex]) {
+        estimator.charIndex++;
+        continue;
+      }
       char ch = estimator.lastChar = estimator.text.charAt(estimator.charIndex);
       byte dirType;
       // A surrogate pair is decoded as one code point and moves the index past both chars.
@@ -132,7 +164,7 @@
           break;
       }
     }
-    // Only neutral characters at depth 0 were seen, or the text was empty.
+    // Only neutral or isolated characters at depth 0 were seen, or the text was empty.
     if (firstNonEmptyEmbeddingLevel == 0) {
       return DIR_UNKNOWN;
     }
@@ -141,6 +173,12 @@
     }
     // Walk back to find the embedding that opened the first strong character.
     while (estimator.charIndex > 0) {
+      // Embeddings and pops inside an isolate were never counted on the way forward, so they are
+      // skipped on the way back as well.
+      if (isolated != null && isolated[estimator.charIndex - 1]) {
+        estimator.charIndex--;
+        continue;
+      }
       // Each step moves charIndex back by one character, undoing pops and embeddings until it
       // reaches the embedding that opened the depth where the first strong character was found.
       switch (estimator.dirTypeBackward()) {
@@ -172,14 +210,20 @@
    * Scans backwards from the end. Stepping back over a PDF enters an embedding and raises the
    * depth, and stepping over its opener lowers it. For example, "abc" + RLE + "xyz" + PDF: the PDF
    * raises the depth to 1 and 'z' records depth 1. Then RLE matches that depth and +1 is returned,
-   * even though the letters are Latin.
+   * even though the letters are Latin. Isolated runs and stray PDIs are skipped as in
+   * getEntryDirection, so "abc" followed by RLI, an Alef and PDI gives -1.
    */
   public static int getExitDirection(CharSequence str) {
     DirectionalityEstimator estimator = new DirectionalityEstimator(str);
+    boolean[] isolated = getIsolatedChars(str);
     estimator.charIndex = estimator.length;
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
     while (estimator.charIndex > 0) {
+      if (isolated != null && isolated[estimator.charIndex - 1]) {
+        estimator.charIndex--;
+        continue;
+      }
       switch (estimator.dirTypeBackward()) {
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
           if (embeddingLevel == 0) {
@@ -231,7 +275,9 @@
 
   /**
    * Returns null for null input. The direction is judged by the heuristic argument, not by
-   * textDirectionHeuristic.
+   * textDirectionHeuristic. With FLAG_USE_ISOLATES the text is always isolated; otherwise it is
+   * embedded only when its direction differs from the context. Isolates that the text leaves open
+   * are closed right after it in every case.
    */
   public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
     if (str == null) return null;
@@ -246,14 +292,22 @@
           ? ltrMark
           : isRtlContext && (!isRtlBefore || getEntryDirection(str) == DIR_LTR) ? rtlMark : EMPTY_STRING);
     }
-    // Only text whose direction differs from the context is embedded. Text that matches is
-    // appended as is.
-    if (isRtl != isRtlContext) {
-      result.append(isRtl ? RLE : LRE);
-      result.append(str);
-      result.append(PDF);
-    } else {
-      result.append(str);
+    // With FLAG_USE_ISOLATES the text is always isolated, so its controls and neutrals cannot
+    // reach the surrounding text. Otherwise only text whose direction differs from the context is
+    // embedded, and text that matches is appended as is.
+    boolean useIsolates = (flags & FLAG_USE_ISOLATES) != 0;
+    boolean wrap = useIsolates || isRtl != isRtlContext;
+    if (wrap) {
+      result.append(useIsolates ? (isRtl ? RLI : LRI) : (isRtl ? RLE : LRE));
+    }
+    result.append(str);
+    // An isolate the text leaves open would swallow the closing PDF or PDI and everything after
+    // the wrapped text, so each one is closed here.
+    for (int i = getOpenIsolateCount(str); i > 0; i--) {
+      result.append(PDI);
+    }
+    if (wrap) {
+      result.append(useIsolates ? PDI : PDF);
     }
     boolean isRtlAfter = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
     String markAfter = EMPTY_STRING;
@@ -269,4 +323,52 @@
     return result;
   }
 
+  /**
+   * Marks every char that an isolate hides from the direction scans: each LRI, RLI or FSI,
+   * everything up to its matching PDI, and that PDI. An isolate with no matching PDI runs to the
+   * end. A PDI with no open isolate has no effect and is marked as well. Matching has to be decided
+   * from the start, so the backward scans rely on this forward pass. Returns null when the text
+   * holds no isolate characters.
+   */
+  private static boolean[] getIsolatedChars(CharSequence str) {
+    boolean[] isolated = null;
+    int depth = 0;
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      char ch = str.charAt(i);
+      boolean isInitiator = ch == LRI || ch == RLI || ch == FSI;
+      if (depth == 0 && !isInitiator && ch != PDI) {
+        continue;
+      }
+      if (isolated == null) {
+        isolated = new boolean[length];
+      }
+      isolated[i] = true;
+      if (isInitiator) {
+        depth++;
+      } else if (ch == PDI && depth > 0) {
+        depth--;
+      }
+    }
+    return isolated;
+  }
+
+  /**
+   * Counts the isolates that the text opens and does not close. A PDI with no open isolate is
+   * ignored.
+   */
+  private static int getOpenIsolateCount(CharSequence str) {
+    int depth = 0;
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      char ch = str.charAt(i);
+      if (ch == LRI || ch == RLI || ch == FSI) {
+        depth++;
+      } else if (ch == PDI && depth > 0) {
+        depth--;
+      }
+    }
+    return depth;
+  }
+
 }
